The class picker can't show what is already chosen. When someone edits an event that already has a class, or that has none, every row looks the same. They have to remember the current choice and hunt for it in the list.

Callers that know the current choice should be able to say so. The page should then mark that row, or the none row when nothing is chosen, and scroll it into view once the list loads. Callers that don't pass a choice should see the page exactly as it is today.

Right now the page builds its list from the schedule data loaded in initComponents. It keeps the first entry for each course id and drops entries that have no course. It appends a null entry that the adapter draws as the none row. Then it hands the list to populateCourses on the UI thread. A click maps the position straight back into that same list and reports the course through onCourseSelected. Nowhere in this flow is there any notion of the current choice. The only constructor takes just the MainView, so a caller has no way to tell the page which course the event is tied to today. The rendered rows therefore carry no hint of it.

This matters because the page is opened from an edit flow. The event being edited probably already has a class, or explicitly has none. Reopening the picker and seeing an unmarked list forces the user to re-find their own choice. It also gives no reassurance that tapping a different row changes anything. The need comes from the page's own job: it picks among the current courses, so it should show which one is picked.

The caller I know of does new SelectClassPage(mainView) { ... } as an anonymous subclass, so the one-argument constructor must keep working with unchanged behaviour. I will keep it and add a second constructor that also takes the current SchoolCourse. That makes the feature opt-in.

A single nullable parameter is not enough on its own. Null has to mean "the current choice is none" so the none row can be marked, yet the old constructor also has no course. So I keep two fields. markCurrentChoice says whether the caller told us anything at all. currentCourseId holds the id of the chosen course, or null for none. The old constructor sets the flag to false and nothing gets marked, which keeps today's look exactly.

I store the id rather than the SchoolCourse object. The list already deduplicates by course.id using equals, so matching by id is consistent with how rows are identified. It also means a different SchoolCourse instance from the caller still finds its row. The expression currentCourse == null ? null : currentCourse.id yields an Integer whether the id field is boxed or primitive. The comparison currentCourseId.equals(entry.course.id) works in both cases too.

Finding the row is a small private method over the finished entries list, called right after the none sentinel is appended and still on the loading thread. I considered tracking the index inside the existing dedup loop. That loop skips duplicates and null courses, and the sentinel is appended afterwards, so the bookkeeping would be spread across three spots. A separate pass over the final list is clearer. It matches the list the adapter and the click handler both index into, and it can be checked on its own. It returns -1 when the flag is false, and also when the current course is not among the kept entries.

Here is an example. Say the schedule gives entries for courses with ids 7, 12, 12 again, and 3. Today entries becomes [7, 12, 3, null], and nothing is marked whatever the event holds. Under the new lines, a page opened with course 12 computes position 1. A page opened with null computes position 3, the none row. The old constructor computes -1. A page opened with course 40, which is no longer in the schedule, also computes -1.

The course-40 case is the main edge. The event may point at a course the user has since dropped. I could try to append a row for it, but that needs a CourseEntry built from outside the schedule data. It would also put a course into a "current classes" picker that is not current. So I leave every row unchecked and the list at its top, which is what the user sees today. The constructor's comment says so.

On the UI side, populateCourses gains the position argument. After the adapter is set and the wait view is hidden, a non-negative position switches the ListView to CHOICE_MODE_SINGLE, checks that row and calls setSelection so it scrolls into view. I only change the choice mode when there is something to mark, so callers of the old constructor keep a list with no choice mode, as now.

I rely on the list's own checked state rather than changing the row content. The rows come from ListItemView.getView with a ListItemData that only carries title, subtitle and description. Appending a marker to the title would alter the course code text that users read. In choice mode the ListView itself flags the checked row as activated and reapplies that on recycled views, so getItemView needs no change. Whether the row background from ListItemView draws an activated state still has to be checked on a device. If it does not, that is a drawable concern, not something this page should work around.

The click path stays as it is. When the user taps a row in single choice mode, the list moves the check before the listener runs. The listener then reports the course, closes the page and completes the analytics callback with the same item id as before. Tapping the already-current row still calls onCourseSelected with that course. That matches today's behaviour, and the callback's comment needs no change.

I also update the header comment at the top so it describes the marking. The old description of loading and row mapping remains true.

A test should pin down the position method. Duplicated ids should still resolve to the first kept entry's position. A null current course should resolve to the last index. An unknown id and the old constructor should both give -1. On the UI side, a test should check that with the old constructor getChoiceMode stays CHOICE_MODE_NONE, and that with the new one getCheckedItemPosition equals the computed position after the load completes.

@@ -2,7 +2,9 @@
  * Shows the user's current courses as a pick list ending in a none row, and reports the choice
  * through onCourseSelected. initComponents loads schedule data asynchronously, keeps one entry per
  * course id, appends a null entry for none, and moves to the UI thread to build the list. A click
- * maps the row position straight back into that same entries list.
+ * maps the row position straight back into that same entries list. When the page is opened with
+ * the caller's current choice, the matching row (the none row when no course is chosen) is
+ * checked and scrolled into view once the list is built.
  */
 package com.jalladex.view.semester.edit;
 
@@ -37,8 +39,27 @@
 	
 	private ListView listView;
 
+	// Whether the caller told this page what is chosen today. Without it no row is marked.
+	private final boolean markCurrentChoice;
+
+	// Id of the course chosen today, or null when the current choice is none.
+	private final Integer currentCourseId;
+
 	public SelectClassPage(MainView mainView) {
 		super(mainView);
+		this.markCurrentChoice = false;
+		this.currentCourseId = null;
+	}
+
+	/**
+	 * Opens the page with the row for {@code currentCourse} checked and scrolled into view, or the
+	 * none row when {@code currentCourse} is null. A course that is no longer among the current
+	 * courses leaves every row unchecked.
+	 */
+	public SelectClassPage(MainView mainView, SchoolCourse currentCourse) {
+		super(mainView);
+		this.markCurrentChoice = true;
+		this.currentCourseId = currentCourse == null ? null : currentCourse.id;
 	}
 	
 	@Override
@@ -80,19 +101,22 @@
 				//add a row to allow people to say they don't want to select a class
 				entries.add(null);
 
+				// Row to check and scroll to, or -1 when nothing should be marked.
+				final int currentPosition = findCurrentPosition(entries);
+
 				// The adapter and list view are built on the UI thread through runOnUiThread
 				// rather than inside the load callback.
 				controller.getActivity().runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						populateCourses(entries);
+						populateCourses(entries, currentPosition);
 					}
 				});
 			}
 		});
 	}
 
-	private void populateCourses(final List<CourseEntry> entries) {
+	private void populateCourses(final List<CourseEntry> entries, int currentPosition) {
 		ItemListAdapter<CourseEntry> adapter = new ItemListAdapter<CourseEntry>(controller.getActivity(), android.R.layout.simple_list_item_1, entries){
 
 			@Override
@@ -125,6 +149,14 @@
 		// Hides the wait view once the rows are available.
 		setWaitViewVisible(false);
 
+		// Marks what the caller has chosen today. The list keeps the checked row in single choice
+		// mode, and rows that draw an activated state show it.
+		if (currentPosition >= 0) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(currentPosition, true);
+			listView.setSelection(currentPosition);
+		}
+
 		listView.setOnItemClickListener(new ItemClickAction(AnalyticsAction.ROW_SELECTION){
 			@Override
 			protected void onItemClickImpl(AdapterView<?> parent, View view, int position, long id,
@@ -140,6 +172,29 @@
 	}
 
 	/**
+	 * Returns the position of the caller's current choice in {@code entries}, which ends with the
+	 * null none entry, or -1 when no choice was given or the current course is not listed.
+	 */
+	private int findCurrentPosition(List<CourseEntry> entries) {
+		if (!markCurrentChoice) {
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			CourseEntry entry = entries.get(i);
+			if (entry == null || entry.course == null) {
+				// The none row matches only when the current choice is none.
+				if (currentCourseId == null) {
+					return i;
+				}
+			}
+			else if (currentCourseId != null && currentCourseId.equals(entry.course.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Receives the picked course, or null when the none row is chosen; called just before the page
 	 * closes.
 	 */
